The soft-input dialog asks for the keyboard exactly once. If the system does not act on that request, for instance because the dialog's window is not ready yet, the dialog sits there with no keyboard until the user taps the field. The polling the class already carries cannot help, because it stops after a single pass. A keyboard-hidden report arriving in that phase even closes the dialog before it was usable. Please make a request keep trying for a short, bounded time until the keyboard is reported, and keep the dialog open while it waits.

showSoftInput is a single shot. It fetches the InputMethodManager, requests focus on the field and calls imm.showSoftInput(editText, 0), discarding the boolean that comes back. If the platform does not act on the call, nothing in the method notices and nothing tries again. For a dialog whose whole purpose is typing, that is the one step that ought to be dependable.

The platform has ordinary reasons to ignore such a call. The input method serves the focused view of the focused window, and a dialog's window usually gains focus a little after its fragment resumes. A request made from the resume hook, or earlier while views are being built, can therefore come too soon. The rename dialog, for one, calls showSoftInput(nameInput) and also implements onKeyboardChanged, so it probably asks at just that moment.

The class already has something that looks like the answer, but it does not work. keyboardChecker enters its body only when keyboardPolling is false, sets the flag to true, calls onKeyboardChanged and posts itself again after 200 ms. On that second run the flag is true, so the body is skipped and nothing more is posted. Those lines never set the flag back, so what reads as a poll amounts to one call of the hook.

There is a second gap in the watcher callback. Any report with aBoolean false goes straight to dismiss(). That is right when the user puts the keyboard away, but a hidden report can also arrive before this dialog's keyboard has come up, for example when the screen underneath had its own keyboard open and it is closing. The dialog then disappears although nobody closed it.

Both gaps come from the same missing knowledge: the class does not remember whether it is still waiting for a keyboard. So I want to hold that state explicitly. keyboardShown stores the last report from the watcher, pendingInput holds the field being waited for, and keyboardPolling finally means what its name says: true while a request is outstanding, false otherwise.

I take the watcher's report as the signal for success, not the return value of imm.showSoftInput. A true there says the request was accepted, not that a keyboard is on screen, whereas the watcher's true is what already drives the height animation. The cost is that retries need a watcher. When keyboardWatcher is null the first tick stops the poll, and the caller is left with the single attempt it has today.

I also considered repairing the checker so that it keeps calling onKeyboardChanged. I decided against it, because that hook belongs to subclasses and may do more than raise the keyboard; running it every 200 ms could repeat work such as preselecting text. Repeating only the focus and input-method request is narrower. It does mean the runnable no longer calls the hook. The field is package-private, so only a class in the same package could post it directly, and that still has to be checked.

The immediate attempt stays where it is, so a request that works today works at the same moment. The focus and input-method lines move into requestSoftInput, which both the public method and the checker use. After the first attempt, showSoftInput starts the poll only if no keyboard is currently reported. Moving from one field to another with the keyboard already up therefore remains one plain request.

Take a request at 0 ms that the system ignores, with the window ready by 150 ms. Under the present lines nothing happens after 0 ms and the dialog stays without a keyboard. Under the new lines the checker runs at about 200 ms, finds the poll active, raises the attempt count to 1 and asks again. If the watcher then reports (true, 800), the poll stops and contentView animates toward 800 with the same duration argument of 200.

Now take (false, 0) arriving at 100 ms in that same wait. Today the callback calls dismiss() and the dialog is gone before the user can type. With the new condition, keyboardPolling is true at that point, so the report only records that no keyboard is up, and the tick at 200 ms goes ahead. Once (true, 800) has been seen, the poll is off, and a later (false, 0) dismisses exactly as before.

The wait has to be bounded, because with a hardware keyboard attached an on-screen one may never appear. Ten retries at 200 ms put the last one at about 2000 ms, and the following tick at about 2200 ms ends the poll. The dialog simply stays open then, and a keyboard the user opens later is handled by the same callback. There is one ambiguity I accept: if a keyboard was already up but never reported, hiding it inside that window does not close the dialog and may even bring it back. Keeping the dialog open seems the kinder error for such a short time.

A second request during the wait should not start a second chain of callbacks. startKeyboardPolling replaces pendingInput and resets the count, but it posts the runnable only when the flag flips from false to true. The newest field wins, it gets its full ten tries, and there is still one tick per interval.

The poll must not outlive the screen either. onPause stops it, which removes the posted callback and lets go of the field, so the keyboard is not raised over something else. onResume runs onKeyboardChanged again, so a subclass that asks from there gets a fresh poll. stopKeyboardPolling touches rootView only when a poll was active, and a poll starts only with a root set, so pausing without one is safe. A tick that finds the fragment not resumed makes no request but still counts, which keeps a request made during view creation bounded as well. Resetting keyboardShown in onCreateView keeps an old report from suppressing retries when the same instance builds a new view.

Tests should pin the sequences, ideally with a controllable main looper: an ignored first request is repeated after 200 ms; a shown report ends the repeats; ten retries and no more are made when nothing is reported; a hidden report during the wait leaves the dialog open while one after a shown report closes it; and pausing cancels the outstanding tick. Two requests in quick succession should yield one request per interval, aimed at the later field. The class header also needs amending, since it says without qualification that a hiding keyboard dismisses the dialog.

@@ -3,7 +3,9 @@
  * into its container and tracks the keyboard. onCreateView reads arguments, inflates the layout
  * and stores the root before calling initViews, which needs rootView to be set. While the keyboard
  * is shown, the content view's height is animated to the reported keyboard height; when the
- * keyboard hides, the dialog dismisses itself. Subclasses supply createContentView and
+ * keyboard hides, the dialog dismisses itself. A request to show the keyboard is repeated for a
+ * limited time until the keyboard is reported, and a hidden report during that wait does not
+ * dismiss the dialog. Subclasses supply createContentView and
  * onKeyboardChanged, and onKeyboardChanged runs on every resume.
  */
 package com.base.fragment;
@@ -40,6 +42,10 @@
     private View rootView;
     private View contentView;
     private TextView titleView;
+    // The field whose keyboard is still awaited; null when no request is outstanding.
+    private EditText pendingInput;
+    // The last state reported by the keyboard watcher for the current view.
+    private boolean keyboardShown;
 
     protected void initViews(View view) {
         contentView = view.findViewById(ViewIds.dialogContent);
@@ -87,16 +93,19 @@
                     KeyboardStatusWatcher.Companion.log(getClass().getSimpleName(), "是否显示键盘：" +
                             aBoolean + "，高度：" +
                             integer);
-                    // Example: (true, 800) animates contentView toward 800 with a duration
-                    // argument of 200. (false, any height) dismisses the dialog, so hiding the
-                    // keyboard closes it.
+                    keyboardShown = aBoolean;
+                    // Example: (true, 800) ends the wait for the keyboard and animates contentView
+                    // toward 800 with a duration argument of 200. (false, any height) dismisses
+                    // the dialog, so hiding the keyboard closes it. While a request is still
+                    // waiting, the hidden keyboard is not the one asked for, so the dialog stays.
                     if (aBoolean) {
+                        stopKeyboardPolling();
                         AnimUtils.INSTANCE.animateHeightSafe(
                                 contentView,
                                 integer,
                                 200
                         );
-                    } else {
+                    } else if (!keyboardPolling.get()) {
                         dismiss();
                     }
                     return null;
@@ -130,12 +139,42 @@
             return;
         }
 
+        requestSoftInput(editText);
+
+        // The system may ignore the request, for example while the dialog window has no focus yet.
+        // It is repeated until the watcher reports the keyboard.
+        if (!keyboardShown && rootView != null) {
+            startKeyboardPolling(editText);
+        }
+    }
+
+    /**
+     * Makes a single attempt to show the keyboard for the given field.
+     */
+    private void requestSoftInput(EditText editText) {
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Focus is requested first, because the input method attaches to the focused view.
             editText.requestFocus();
             imm.showSoftInput(editText, 0);
+        }
+    }
+
+    private void startKeyboardPolling(EditText editText) {
+        pendingInput = editText;
+        keyboardAttempts = 0;
+        // A newer request takes over a running poll instead of starting a second one.
+        if (keyboardPolling.compareAndSet(false, true)) {
+            rootView.postDelayed(keyboardChecker, KEYBOARD_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopKeyboardPolling() {
+        // A poll only ever starts with rootView set, so it is safe to use here.
+        if (keyboardPolling.getAndSet(false)) {
+            rootView.removeCallbacks(keyboardChecker);
+            pendingInput = null;
         }
     }
 
@@ -179,6 +218,8 @@
 
         // This must be assigned before initViews, which sets a click listener on it.
         rootView = view;
+        // Nothing has been reported for this view yet; a value from an earlier view is stale.
+        keyboardShown = false;
         initViews(view);
         return view;
     }
@@ -197,19 +238,48 @@
         onKeyboardChanged();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard must not be raised over another screen. A subclass that asks for it in
+        // onKeyboardChanged starts a new wait on the next resume.
+        stopKeyboardPolling();
+    }
+
+    private static final long KEYBOARD_POLL_INTERVAL_MS = 200L;
+    private static final int MAX_KEYBOARD_ATTEMPTS = 10;
+
+    /**
+     * True while a request to show the keyboard is waiting for the watcher to report it.
+     */
     private AtomicBoolean keyboardPolling = new AtomicBoolean(false);
+    private int keyboardAttempts;
 
     public abstract void onKeyboardChanged();
 
+    /**
+     * Repeats the outstanding request until the keyboard is reported or the attempts run out.
+     */
     Runnable keyboardChecker = new Runnable() {
         public void run() {
             if (!keyboardPolling.get()) {
-                keyboardPolling.getAndSet(true);
-
-                onKeyboardChanged();
-
-                rootView.postDelayed(keyboardChecker, 200L);
-            }
+                return;
+            }
+
+            // Without a watcher the keyboard is never reported, so repeating would be blind. The
+            // limit covers devices on which no soft keyboard appears at all.
+            if (getActivity() == null || keyboardWatcher == null
+                    || keyboardAttempts >= MAX_KEYBOARD_ATTEMPTS) {
+                stopKeyboardPolling();
+                return;
+            }
+
+            // A tick before the first resume makes no request but still counts as an attempt.
+            keyboardAttempts++;
+            if (isResumed()) {
+                requestSoftInput(pendingInput);
+            }
+            rootView.postDelayed(keyboardChecker, KEYBOARD_POLL_INTERVAL_MS);
         }
     };
 }
